The in-app web page forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process. onCreate always loads the URL from the intent again. Any pages the user followed, and the back history that the Back key and Up button rely on, are lost, and the user lands on the start page. After recreation the user should see the page they were on, with their back history intact. A fresh launch should still open the URL it was given, exactly as today.

Today onCreate reads the "url" and "title" extras, sets up the toolbar and then calls loadWebPage with no knowledge of any earlier state. loadWebPage builds the ProgressHandler and SchemeHandler, prepares the web view with initWebView, attaches a MyWebChromeClient and a MyWebViewClient, and ends with an unconditional getDataBinding().webview.loadUrl(uri.toString()). The savedInstanceState that onCreate receives only goes to super.onCreate, and the class has no onSaveInstanceState of its own. So the web view's history is never written to the state bundle and never read back.

The cause is that the activity treats every onCreate as a first launch. When the activity is recreated, the new MyWebView starts with an empty back/forward list, and the intent extras still hold the original start URL, so the start page loads again. Suppose a user opens the start page, follows two links and rotates the device. Under the present code they see the start page, and closeOrGoBack has no history to walk, so the next Back press leaves the activity. That also breaks the promise the class makes about the back key and the Up button going to the web view first.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns that list, or null when there is nothing to save. restoreState(Bundle) puts the list back and returns it, or null when the bundle cannot be used. As far as I know, restoring also reloads the current entry. So the plan is to save the web view's state in onSaveInstanceState and, when onCreate has a saved bundle, restore it in place of the first load.

Where the restore happens matters. The existing comment says the URL loads only after both clients are attached, so that they receive the first navigation and progress callbacks. A restore triggers a navigation as well, so it belongs at exactly the same point: after initWebView and after both setWebChromeClient and setWebViewClient. For that reason I do not use onRestoreInstanceState. It runs after onCreate has already called loadUrl, and the WebView documentation warns against restoring into a view that has already built state. Instead, loadWebPage gains an overload that takes the saved bundle. The existing no-argument loadWebPage stays public and delegates with null, so any code that calls it still gets a plain fresh load.

The restore logic goes into its own method that returns whether it handled the page. At the call site, the unconditional loadUrl becomes a loadUrl that runs only when nothing was restored. The method tries the full history first. If restoreState returns a list with at least one entry, the work is done. If that fails, it falls back to the last URL the web view showed, which I save separately from getUrl(). The user then at least returns to the right page, even without its history. If neither is usable, it returns false and the start URL from the extras loads as before.

Why keep the separate URL at all? saveState bundles are opaque, and restoreState is documented to return null when the bundle cannot be restored, for instance when the web view implementation has changed in between. The last URL is a plain string that is always safe to load, so it makes the fallback cheap.

On the saving side, onSaveInstanceState calls super first so that toolbar and other view state keep working. It then asks the web view to save into a fresh Bundle, and stores that bundle only when the returned list is non-null and non-empty. An empty history would restore into nothing and should not shadow the fallbacks. The current URL is stored only when getUrl() is non-null. The keys are private constants, because only this activity writes and reads them. getDataBinding in onSaveInstanceState is safe: onCreate has always accessed the binding by then, so the lazy has already set the content view and will not set it again.

For a fresh launch, onCreate receives a null bundle, restoreWebPage returns false at once, and loadUrl runs with uri.toString(), the same call as today. The intent with "url" set still opens that page, and the title still comes from the "title" extra through DateFormatter, because the title handling does not change.

Now the earlier example under the new code. The user is on the second followed page when the device rotates. onSaveInstanceState stores a history of three entries and the second page's URL. The new onCreate passes savedInstanceState on to loadWebPage. After the clients are attached, restoreState returns a list of size three and no loadUrl runs, so the second page comes back. A Back press then goes through closeOrGoBack into the restored history and reaches the first followed page instead of leaving.

The empty-URL edge case is worth checking. When the intent had no extras, url stays "" and loadWebPage parses and loads the empty string, as the field's comment says. On recreation in that state, saveState most likely returns null or an empty list and getUrl() is null or empty. Nothing is stored, or the stored string fails the emptiness check, and the fresh load runs exactly as before. restoreWebPage rejects both null and zero-length URLs so that an empty string is never loaded as a "restored" page.

Process death is handled by the same path, since the system hands the saved bundle back to onCreate after recreating the process. The host passed to both clients is still taken from the start URL, so the scheme and navigation rules the clients apply stay the same after a restore. That matches what already happens when the user navigates within the page without any recreation.

One thing to keep in mind is bundle size. A long history grows the saved state, and very large instance state can be rejected by the system. Recent web view versions keep this bundle small because they no longer store rendered content, so I accept the risk here rather than trimming history by hand.

The header comment at the top of the class needs updating, because it says the clients are attached "before loading the URL" and says nothing of restoring. The comment next to the loadUrl call also has to mention the restore. The onCreate call site gets a short note that the saved bundle is passed through. No other comment becomes false.

A test should pin down three things. First, a fresh launch with a "url" extra still loads that URL. Second, after navigating to a second page and recreating the activity, the web view shows the second page rather than the start URL. Third, a recreated activity whose saved bundle lacks the web view state falls back to the saved URL. The existing check that getDataBinding().webview returns the web view keeps working, since the binding and its accessor stay as they are.

@@ -3,8 +3,10 @@
  * onCreate reads the "url" and "title" extras, sets up the toolbar, then calls loadWebPage and
  * loadAds. Each of these reaches views through a lazily created data binding, whose first access
  * also sets the content view. loadWebPage builds one SchemeHandler and one ProgressHandler and
- * gives both to the chrome client and the view client before loading the URL. The back key and the
- * Up button go to the web view first, and the close menu item finishes the activity.
+ * gives both to the chrome client and the view client before loading the URL. When the activity is
+ * recreated, the web view's history saved in onSaveInstanceState is restored in place of that first
+ * load, falling back to the last visited page and then to the URL from the extras. The back key and
+ * the Up button go to the web view first, and the close menu item finishes the activity.
  */
 package com.dormeno.subway.ui.webview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,12 @@
 public final class WebViewActivity extends BaseWebActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bundle keys used to carry the page across activity recreation. Only this activity writes
+     * them, in onSaveInstanceState, and reads them back, in restoreWebPage.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    /**
      * Created on first getValue. That first access inflates the layout and makes it the content
      * view, and every later access returns the same binding.
      */
@@ -63,6 +72,15 @@
     }
 
     public final void loadWebPage() {
+        loadWebPage(null);
+    }
+
+    /**
+     * Sets up the web view and its clients, then either restores the page described by savedState
+     * or, when there is nothing usable to restore, loads url. savedState is the bundle written by
+     * onSaveInstanceState, or null on a fresh start.
+     */
+    public final void loadWebPage(Bundle savedState) {
         ProgressBar progressBar = getDataBinding().progressbar;
         ProgressHandler progressHandler = new ProgressHandler(progressBar);
         MyWebView myWebView = getDataBinding().webview;
@@ -95,9 +113,11 @@
                 if (clientHandler != null) {
                     // Kotlin default-argument constructor: mask 8 leaves the trailing flag at its default.
                     clientWebView.setWebViewClient(new MyWebViewClient(clientHost, progressHandler, clientHandler, false, 8, (DefaultConstructorMarker) null));
-                    // The URL loads only after both clients are attached, so they receive the
-                    // first navigation and progress callbacks.
-                    getDataBinding().webview.loadUrl(uri.toString());
+                    // The URL loads, or the saved page is restored, only after both clients are
+                    // attached, so they receive the first navigation and progress callbacks.
+                    if (!restoreWebPage(savedState, uri)) {
+                        getDataBinding().webview.loadUrl(uri.toString());
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("schemeHandler");
@@ -106,6 +126,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("schemeHandler");
             throw null;
         }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. The full back/forward
+     * list is tried first; if the web view cannot use it, the last visited URL is loaded instead.
+     * Returns false when there is nothing usable to restore, so the caller loads startUri.
+     */
+    public final boolean restoreWebPage(Bundle savedState, Uri startUri) {
+        if (savedState == null) {
+            return false;
+        }
+        WebView webView = getDataBinding().webview;
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history could not be restored, so at least return to the page that was showing.
+        String lastUrl = savedState.getString(STATE_CURRENT_URL);
+        if (lastUrl == null || lastUrl.length() == 0) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
     }
 
     public final void setupNothing() {
@@ -146,7 +192,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         getDataBinding().titleText.setText(DateFormatter.Companion.format(this.title));
-        loadWebPage();
+        // savedInstanceState is null on a fresh start, which loads url; after recreation it carries
+        // the web view state written by onSaveInstanceState.
+        loadWebPage(savedInstanceState);
         setupNothing();
         loadAds();
     }
@@ -178,6 +226,24 @@
         return z;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onCreate has already created the binding, so this does not set the content view again.
+        WebView webView = getDataBinding().webview;
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // An empty history would restore into nothing, so only a real one is kept.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
